Every open workstation menu rescans all bench recipes and player progress on each read of its two unlock-mask sync properties. The server reads these properties every tick, and probably more than once per property, so one open menu runs the same full scan several times per tick. The player's "can still use" check also looks up the block in the world before it tests the much cheaper distance. The per-tick cost of an open station menu should come down: the mask at most once per game tick per menu, and the block lookup skipped when the player is out of range. Clients must see the same values as today.

On the server the constructor builds two anonymous class_3915 properties when the inventory's player is a class_3222. The low-half getter returns maskFor(sp) & 0xFFFF and the high-half getter returns maskFor(sp) >>> 16. Their setters do nothing. maskFor fetches Progress for the player's world, takes the UUID and walks every entry in Sheets.BENCH, asking benchUnlocked for each one. So each property read is a full pass over the bench sheet, and one sync of this menu costs at least two passes, one per half.

These properties are read on a hot path. Registering them with method_17362 means the base menu polls them on every content-sync pass, which the server runs every tick for each player with a menu open. Vanilla probably calls the getter more than once per property per pass: once to get the value and again inside the changed-check. So it is likely four scans per tick per open menu rather than two. The work grows with the number of bench recipes and the number of players standing at stations. All of it gives the same answer within a tick, because unlocks do not change between the low and the high read.

I want the mask worked out once per game tick per menu, with both halves and every repeated read inside that tick served from the stored value. The key I use is the world's game time from sp.method_51469().method_8510(), which the file already reads in the craft handler for the cooldown. I add two fields, maskTick starting at Long.MIN_VALUE and maskCache, plus a private instance method cachedMask(sp). It compares the current game time with maskTick, calls maskFor only when they differ, and returns the stored int. Both getters go through it, so the low half still returns & 0xFFFF and the high half still returns >>> 16. The bits the client receives do not change.

Here is an example. Suppose the player's unlocked set gives 0x10003 at tick 500. Today the low getter scans and returns 0x0003, and the high getter scans again and returns 0x1. That is two or more full scans, each calling benchUnlocked once per bench recipe. With the cache, the first read at tick 500 scans once, stores 0x10003 with maskTick = 500 and returns 0x0003. Every later read at tick 500 returns 0x0003 or 0x1 from the stored value without touching Progress. At tick 501 the first read scans again. If the player unlocked recipe 16 in between, the mask becomes 0x10003 | 0x10000, which is still 0x10003 because that bit was already set. A new bit such as bit 2 would give 0x10007, and the client would see low half 0x0007 from that tick on.

Long.MIN_VALUE as the starting key matters because game time never takes that value, so the very first read always computes. The alternative would be to seed the cache in the constructor. That would scan once at open even when the menu is closed before the first sync, and it would make the field's meaning depend on the constructor order. The sentinel keeps all of this in one method.

I also considered a cheaper-looking trick that the code invites: let the low-half getter recompute and store, and let the high-half getter return the stored value. That relies on the low property always being read before the high one and still leaves the repeated reads of the low property each doing a full scan. Keying on game time removes both weaknesses and does not depend on the base menu's polling order.

There is one trade-off I accept on purpose. The mask now refreshes when game time advances, not on every read. An unlock that lands in the middle of a tick shows up on the next tick's sync instead of possibly in the same one. That delay is invisible to a player. If game time stands still, for example while the world's ticking is frozen, the value computed at that game time is kept until time moves again. Today the property would pick up such a change on the next poll. I think that is an acceptable edge for a display-only mask, because the craft handler keeps doing its own fresh benchUnlocked check before it takes any inputs, so gating never relies on the cached value. There is also a small consistency gain: both halves of one tick's sync now come from the same computed int, whereas today an unlock between the two reads could in principle pair a low half from before with a high half from after.

The public static maskFor stays exactly as it is. Other code may call it, and it remains the single definition of the bitmask. Only the menu's own properties read through the cache. I add a line to its Javadoc that points at the per-menu path so nobody "optimises" maskFor itself in a way that changes the bits.

The second part of the per-tick cost is method_7597, the still-valid check that the server also runs every tick for an open menu. It currently fetches the block state with method_8320, tests the block type, station and FORMED property, and only then checks whether the squared distance is within 100. The distance is pure arithmetic on the player's position. I move it to the front as an early return when the squared distance is greater than 100, and the block lookup and the remaining conditions follow. For any finite distance, "greater than 100 returns false" is exactly the negation of "at most 100". Every condition is side-effect free. So the boolean result is identical for every input, and only the order of evaluation changes. For a player standing 12 blocks away, today the world lookup runs and the result is false. Afterwards the squared distance 144 > 100 returns false before any world access. For a player 3 blocks away the same block checks run as before.

Comments need mending so they do not lie. The file header says the two property slots compute the bitmask "afresh on each read", which stops being true, so it now says the mask is computed at most once per game tick. The constructor comment that the properties derive their value "live" from progress now mentions the per-tick cache. The example comment about 0x10003 splitting into 0x0003 and 0x1 stays correct. The Javadoc on method_7597 still describes the same conditions and the same 10-block limit, so it stands.

Nothing on the client side changes. When the player is not a class_3222, the placeholders from class_3915.method_17403 are used, the new fields sit unused, and unlocked(i) rebuilds the mask from the two synced shorts exactly as before. The existing check that unlocked(16) is true and unlocked(15) false after opening a station still holds, since the same bits arrive. TYPE, Data, its codec and the layout constants are untouched, so registration and screen construction elsewhere are unaffected.

A test should pin down two things. First, opening a menu on the server and reading both properties several times within one tick should produce exactly the values maskFor gives, split as & 0xFFFF and >>> 16. Second, after an unlock followed by a game-time advance, the next read should reflect the new bit. A test for method_7597 should cover a player inside and outside the 10-block radius and a controller that is unformed, and confirm that the results match the previous behaviour in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side workstation menu for a formed machine controller and gives the client only
- * what it needs to draw it. On the server, two property slots compute the player's recipe-unlock
- * bitmask afresh on each read and split it into 16-bit halves, and the client joins them again in
- * unlocked. open gives the player a factory that builds the server menu and sends a Data record,
+ * what it needs to draw it. On the server, two property slots read the player's recipe-unlock
+ * bitmask, computed at most once per game tick per menu, and split it into 16-bit halves, and the
+ * client joins them again in unlocked. open gives the player a factory that builds the server
+ * menu and sends a Data record,
  * from which TYPE builds the matching client menu. A craft request by recipe id checks side,
  * range, station, unlock, cooldown and every input before it takes the inputs and hands over the
  * output.
@@ -79,21 +80,29 @@
      * world time is non-negative; it is per menu, so it resets each time the menu is opened.
      */
     private long lastCraft = -1000;
+    /**
+     * Server-side cache of maskFor for this open menu: the game tick it was computed on and the
+     * value. The sync properties are polled every tick, and each poll may read them more than
+     * once, so the scan over the bench recipes runs at most once per tick instead of on every
+     * read. Long.MIN_VALUE never matches a game time, so the first read always computes.
+     */
+    private long maskTick = Long.MIN_VALUE;
+    private int maskCache;
 
     public StationMenu(int syncId, class_1661 inv, class_2338 pos, String station) {
         super(TYPE, syncId);
         this.pos = pos;
         this.station = station;
-        // The server's properties derive their value live from progress, so their setters do
-        // nothing.
+        // The server's properties derive their value from progress through a per-tick cache, so
+        // their setters do nothing.
         if (inv.field_7546 instanceof class_3222 sp) {
             unlockedMask = new class_3915() {
                 // For a mask of 0x10003 this half sends 0x0003, and the high half sends 0x1.
-                @Override public int method_17407() { return maskFor(sp) & 0xFFFF; }
+                @Override public int method_17407() { return cachedMask(sp) & 0xFFFF; }
                 @Override public void method_17404(int v) { }
             };
             unlockedMaskHi = new class_3915() {
-                @Override public int method_17407() { return maskFor(sp) >>> 16; }
+                @Override public int method_17407() { return cachedMask(sp) >>> 16; }
                 @Override public void method_17404(int v) { }
             };
         } else {
@@ -113,7 +122,10 @@
     public String station() { return station; }
     public class_2338 pos() { return pos; }
 
-    /** Server-side: bitmask of bench-recipe indices this player has unlocked. */
+    /**
+     * Server-side: bitmask of bench-recipe indices this player has unlocked. This scans every
+     * bench recipe; an open menu reads it through cachedMask instead.
+     */
     public static int maskFor(class_3222 sp) {
         Progress pr = Progress.get(sp.method_51469());
         UUID id = sp.method_5667();
@@ -123,6 +135,19 @@
         return m;
     }
 
+    /**
+     * Server-side: maskFor(sp), recomputed only when the game time has moved on since the last
+     * computation. Both halves read through here, so one tick's sync sends one consistent mask.
+     */
+    private int cachedMask(class_3222 sp) {
+        long now = sp.method_51469().method_8510();
+        if (now != maskTick) {
+            maskCache = maskFor(sp);
+            maskTick = now;
+        }
+        return maskCache;
+    }
+
     /** Client-side: is recipe {@code i} unlocked? Reads the synced mask. */
     public boolean unlocked(int i) {
         // Each half arrives as a sign-extended short.
@@ -143,9 +168,11 @@
      */
     @Override
     public boolean method_7597(class_1657 p) {
+        // The distance test is plain arithmetic, so it runs before the world's block lookup.
+        if (p.method_5649(pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5) > 100) return false;
         class_2680 st = p.method_37908().method_8320(pos);
         return st.method_26204() instanceof MachineControllerBlock mc && station.equals(mc.def().station)
-                && st.method_11654(MachineControllerBlock.FORMED) && p.method_5649(pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5) <= 100;
+                && st.method_11654(MachineControllerBlock.FORMED);
     }
 
     public static void open(class_3222 sp, class_2338 pos, MachineDef def) {
